The last screen of the forgotten trade password flow always sends the user to the login screen when they leave it. That is wrong for someone who started the reset from a screen they want to carry on with. Let whoever opens this screen choose that leaving it simply closes it, for both the on-screen button and the hardware back key. Without that choice, login must still open as today.

The click handler on the back button has a single outcome: it calls FundApp.GoBack.destoryAC(1) and then starts LoginActivity. Nothing about how the screen was opened influences that. The hardware back key replays the same click, so it too always ends on login. A user who began the reset halfway through something else is therefore pushed to login and has to find the way back alone. The need is for a choice made by whoever opens the screen, because only that code knows where the user came from.

I want the choice to travel as a boolean extra on the intent, defaulting to the present behaviour. The earlier step of the flow starts this screen with a bare intent, so it has to keep getting login without being touched. I considered letting the opener hand over the destination itself, but that is more than the need calls for: the screen that should reappear is already underneath, and closing this one is enough to reveal it. A boolean also keeps the decision down to two outcomes, both easy to read in the handler.

The decision belongs inside the click handler, not in onKeyDown or in a second listener. Both ways out already meet there, so one check covers the button and the key alike. I keep destoryAC(1) ahead of the check, so it runs in either case. It probably closes the earlier screens of the flow, and if so it is needed even more when login is not opened, since otherwise finish() would only bring back the previous step. Exactly which activities it closes still has to be checked before an opener relies on the new choice. If it already closes this screen as well, the extra finish() does no harm.

Take an intent with no extras: today a click runs destoryAC(1) and starts LoginActivity, and with the default of true it does exactly that afterwards. Now take one carrying openLogin set to false: today the value is ignored and login opens anyway, while the new handler calls finish() and starts nothing. A value of the wrong type, such as the string "false", falls back to the default in getBooleanExtra, so it leads to login. If nothing lies beneath this screen, finish() leaves the task empty, so the constant's comment should say that an opener only passes false when there is a screen to go back to.

Two existing comments would become false, the file header and the one above destoryAC(1), since both speak of LoginActivity as the only next step, so they need rewording. The button's label probably comes from the layout, and its wording should be checked to suit both outcomes. A test should pin down that a bare intent still opens LoginActivity, that false finishes the screen without starting it, and that the back key gives the same result as the button in each case.

@@ -1,8 +1,9 @@
 /*
  * The last screen of the forgotten trade password flow. It sets the title bar and moves the step
  * indicator to step 3. The back button calls FundApp.GoBack.destoryAC with 1 and then opens
- * LoginActivity. The hardware back key replays that button's click, so both ways out of the screen
- * run the same code.
+ * LoginActivity, or only closes this screen if the intent carries EXTRA_OPEN_LOGIN set to false.
+ * The hardware back key replays that button's click, so both ways out of the screen run the same
+ * code.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -25,6 +26,13 @@
  * 
  */
 public class ForgetPasswordStep3 extends HttpListenerActivity {
+	/**
+	 * Optional boolean extra that decides where the user goes on leaving this screen. True, the
+	 * default, opens LoginActivity. False only closes this screen, so that the one beneath it
+	 * shows again; pass it only when there is a screen to go back to.
+	 */
+	public static final String EXTRA_OPEN_LOGIN = "openLogin";
+
 	/**
 	 * Found in initView; onKeyDown clicks it, so initView has to run before a back key press can
 	 * be handled.
@@ -66,11 +74,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Runs before LoginActivity is started, so whatever GoBack handles is done before
-				// the next screen opens.
+				// Runs first in both cases, so whatever GoBack handles is done before the next
+				// screen opens or the one beneath shows again.
 				FundApp.GoBack.destoryAC(1);
-				startActivity(new Intent(ForgetPasswordStep3.this,
-						LoginActivity.class));
+				if (getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN, true)) {
+					startActivity(new Intent(ForgetPasswordStep3.this,
+							LoginActivity.class));
+				} else {
+					finish();
+				}
 			}
 		});
 
